An order that comes with many gifts gets one row for every gift, so its gift list pushes everything below it down the screen, and there is no way to keep it short. Let a screen opt in by calling setCollapsedLimit(int): a long list then shows only that many gifts, followed by one row with the number left out, and tapping that row shows the rest. Never hide just a single gift. Opening a list should last while the same list stays set, and a different list starts closed. Screens that set no limit must behave as now.

The adapter has one idea of size: getItemCount returns giftline.size(), or 0 for a null list. Whatever the order carries becomes that many rows. With twelve gifts there are twelve rows, and a screen that wants a compact order block has no say in it short of passing a shortened list, which would lose both the hidden gifts and the fact that there are more of them.

The shortening belongs here because this class alone decides how many rows exist and what each one shows. If a screen trimmed the list itself, it would also have to invent the "more" row and remember whether the user had opened it. I keep giftline as the live reference it is today and derive the collapsed state from it on demand. Copying the visible part into a second list would be the other route, but then a screen that alters its own list in place and notifies the adapter would stop seeing the alteration.

It has to be opt-in. OrderCommitListAdapter builds this adapter from an order's gifts and also calls setList on it, without asking for any limit, and it should go on getting a row per gift. So the limit starts at 0, and zero or a negative number means no limit. The new setter follows the same contract as setList: it stores the value, and the rows follow once the adapter is next notified.

The boundary needs care. The row that stands for the hidden gifts takes up a row itself, so replacing one single gift with it saves nothing and costs the user a tap. I therefore collapse only when at least two gifts would be hidden. With a limit of 3, a list of four gifts gives 4 - 3 = 1, which is not greater than 1, so all four rows stay. Five gifts give 2, so there are three gift rows and a fourth one reading "+2". Writing the test as a subtraction from the size also keeps a huge limit such as Integer.MAX_VALUE from overflowing, which limit + 1 would do.

For twelve gifts and a limit of 3, getItemCount gives 12 today and will give 4, with position 3 showing "..." and "+9". After a tap it gives 12 again and position 3 is the fourth gift. The text is only punctuation and a number, so it needs no translated string, and the row reuses the existing row layout with its two text views.

The extra row gets its own view type. If it shared the type of the gift rows, a recycled view could carry the click listener over to a gift, and merely setting the listener back to null would leave that view clickable and able to swallow taps meant for whatever surrounds it. With a separate type, the listener is attached once in onCreateViewHolder and gift rows are never touched. Gift rows report type 0, the value RecyclerView.Adapter returns by default, so nothing differs for them.

The opened state must survive some calls to setList and not others. The call in OrderCommitListAdapter passes the gifts of the order at a position, so probably the same adapter is handed the same list again whenever that order is rebound, and another order's list when its holder is reused. Comparing references covers both: the same list keeps the user's choice, a different one starts closed. A screen that builds a fresh list for the same order on each refresh will see it close again, which I accept, because nothing here identifies an order.

The tap sets the flag and calls notifyDataSetChanged. A precise range notification would animate better, but it depends on the list having the same size as when it was last laid out, and the adapter does not own that list. The full notification is safe either way. If the gift list sits inside another scrolling list, whether the outer row grows after a tap depends on how that view is measured, and this still has to be checked when a screen turns the limit on.

Tests should pin down the counts for null, empty, four, five and twelve gifts with a limit of 3, and the full count with no limit or a negative one. They should check the view type and the texts at position 3, that a click on that row restores the full count, and that setList keeps the list open for the same reference and closes it for another. The comment at the top of the file describes the rows, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's gift entries to RecyclerView rows, and each row shows the gift name and, when
- * given, its quantity. The constructor sets the list, and setList only replaces that reference, so
- * the rows change once the adapter is next notified. A null list gives zero rows.
+ * given, its quantity. The constructor sets the list, and setList replaces that reference, so the
+ * rows change once the adapter is next notified. A null list gives zero rows. With a collapsed limit
+ * set, a long list shows only its first gifts and a last row that opens the rest when tapped.
  */
 package com.cyvirel.esunny.mbl.ui.adapter;
 
@@ -19,7 +20,13 @@
 import java.util.ArrayList;
 
 public class SalesPromotionListAdapter extends RecyclerView.Adapter<SalesPromotionListAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private ArrayList<OrderDetailEntity.GiftEntity> giftline;
+    // Gifts shown while collapsed; 0 or less means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
     private final Context context;
 
     public SalesPromotionListAdapter(Context context, ArrayList<OrderDetailEntity.GiftEntity> giftline) {
@@ -31,11 +38,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row to the parent
         // itself. It uses the context passed to the constructor.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_order_item, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_order_item, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder,final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            myViewHolder.tvGiftContant.setText("...");
+            myViewHolder.tvGiftCount.setText("+"+(giftline.size() - collapsedLimit));
+            return;
+        }
         // getItemCount already returns 0 for a null or empty list, so this guard only matters if
         // the list changes between counting and binding.
         if (giftline!=null&&giftline.size()>0) {
@@ -53,10 +75,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
+        if (isCollapsed()) {
+            return collapsedLimit + 1;
+        }
         return giftline == null ? 0 : giftline.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? VIEW_TYPE_MORE : VIEW_TYPE_GIFT;
+    }
+
+    // Collapses only when at least two gifts would be hidden, since the extra row takes a row itself.
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && giftline != null && giftline.size() - collapsedLimit > 1;
+    }
+
+    /**
+     * Sets how many gifts a long list shows before it is opened; 0 or less shows them all. Like
+     * setList, it takes effect once the adapter is next notified.
+     */
+    public void setCollapsedLimit(int collapsedLimit){
+        this.collapsedLimit = collapsedLimit;
+    }
+
     public void setList(ArrayList<OrderDetailEntity.GiftEntity> giftline){
+        // Setting the same list again keeps it open; a different list starts collapsed.
+        if (this.giftline != giftline) {
+            expanded = false;
+        }
         this.giftline = giftline;
     }
 
